An order's sales slip can still be in production when the bottom sheet opens. Tapping it only says to try again later, and the sheet never looks again, so the user must close and reopen it.

While open, the sheet should pick up finished slips by itself and announce them, giving up after about a minute. Tapping an unfinished slip should check again at once. Failed background checks stay silent, and a failed or empty reply must not clear rows or show the empty text over them. Nothing happens after closing; showing the sheet again loads afresh.

The sheet asks for the slips exactly once, at the end of onCreate. Whatever that single reply says is what the user sees for as long as the sheet stays open. That is fine for slips that are finished, but openPdf shows there is another state: a slip with an empty PDF URL is one still being produced, and the user is told to try again later.

The trouble is that trying again later does nothing. A second tap on the same row reads the same SlipUrlResult with the same empty URL and gives the same toast. Nothing in the dialog sends another request, so the advice only works if the user closes the sheet and opens it from the order again, which the message does not say.

The need is therefore for the sheet to keep asking while it has a reason to. The reason can be read from the data: at least one row whose getPdf_url is empty. An order whose slips are all ready needs no further traffic, and neither does an order with no slips. So I make the decision after every reply, in finishRequest, by comparing countReady(data) with data.size().

A smaller option is to send a request only when the user taps an unfinished slip. I want that too, but alone it still makes the user poll by hand. The opposite option is repeating for ever, which is wrong for a slip whose production is stuck. I settle on a round: one request straight away, then up to twelve checks, each five seconds after the previous reply. That is roughly a minute, plus the time the replies take. A tap on an unfinished slip begins a new round, so a user who waits longer than that is not left with a dead list.

Take a reply with one slip whose pdf_url is "". Under the present lines the row goes in, the empty text is hidden, and every tap from then on ends in the toast. Under the new lines the same reply gives countReady 0 against a size of 1, so checksLeft goes from 12 to 11 and a check is posted for 5000 ms later. If that check returns the slip with a URL, countReady goes from 0 to 1, the row is refilled, a toast says the slip is ready, and because 1 is not less than 1 nothing more is posted. A tap now opens the PDF.

The announcement matters because I do not know that a row looks any different once its URL arrives; that is up to the adapter and still has to be checked. I compare the number of ready slips before and after, and only when rows were already there. The first reply therefore never announces anything, even if all its slips are finished, and with two unfinished slips the user hears about each one as it arrives in separate replies.

Repeating a request changes what an error means. At present the error callback always makes the empty text visible and always shows the message. With a single request the list is empty at that point anyway, so this looks right. With later checks it would put the empty text up beside existing rows and could show the same network message every five seconds. So the empty text now depends on data.isEmpty() in both callbacks, and the message is shown only for requests the user caused, by opening the sheet or tapping an unfinished slip.

Suppose the first reply brought that one unfinished slip and the next check fails. Running the present error lines in that state would make tvEmpty visible with one row in the list and raise a toast. The new lines leave tvEmpty gone, say nothing, and post the next check, taking checksLeft from 11 to 10. If instead the very first request fails, data is empty, the text appears and the message is shown just as today, and no check follows because there is nothing unfinished to wait for.

A reply without slips needs the same care. parseSlips returns an empty list both for a genuinely empty result and for anything it cannot use, such as a status other than 200, so the callback cannot tell the two apart. Clearing the list then would wipe good rows because of one bad answer. I keep the rows in that case and let the round go on. The cost is that an order whose slips are really withdrawn keeps its rows until a new sheet is built, which seems the lesser harm. On an empty list the outcome is the same as now: no rows and the empty text.

Then there is the end of the sheet's life. Checks must not outlive it, and a reply that arrives after closing should not touch views or raise a toast. Dialog calls onStart when it is shown and onStop when it is dismissed, so the round begins in the first and ends in the second. onStop removes the posted check and moves requestId on, which makes any request still under way stale; both callbacks compare their own id and return when it no longer matches. One visible effect is that an error arriving after the user has closed the sheet no longer produces a message.

The same id settles overlapping requests. If the user taps an unfinished slip while a silent check is out, the new request takes over and the older reply is dropped, so an older answer cannot overwrite a newer one or post a second chain of checks. I considered isShowing() as the guard, but it becomes true only after onStart has returned, so a callback that answers immediately would be ignored. It also cannot separate two requests made during the same showing.

Moving the request from onCreate to onStart also changes what happens when one instance is dismissed and shown again, since onCreate runs only once. Today that shows the old rows with no request; now it loads afresh. The callers I know of, the order detail view and the two order list adapters, each construct a new dialog with the order number and show it, so they still get one request on opening. The constructor is untouched.

The list itself must stay the same object. The comment on data says that the adapter holds it and that the click handlers index into it by position, so I keep clearing and refilling it and only reword the comment, since a reply without slips no longer does that. The handler is bound to the main looper because the check leads to view work. I take it that HttpManager delivers its callbacks on the main thread, as the present callback already touches views. If an activity goes away without dismissing the sheet, onStop is probably not reached, and the limit on checks is what bounds the leftover work.

Tests should pin the round down by advancing the main looper. An unfinished slip leads to a second request after five seconds and not before, and a finished one leads to none. Twelve fruitless checks are the last until a tap starts over. A failing check keeps the row, leaves the empty text hidden and shows no message, while a failing first request still shows both text and message. Finally, dismissing the dialog with a check posted or a request under way should cause no further request, toast or change to the list.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's sales slips in a bottom sheet and opens a chosen slip's PDF. onCreate sets up
- * the list over the data field and starts requestSlips. The reply goes through parseSlips, refills
- * data in place and toggles the empty text. A row tap and a tap on the row's download view both
- * lead to openPdf, which passes the slip's PDF URL to the PDF screen, or shows a toast while the
- * slip has no URL yet.
+ * the list over the data field, and onStart starts a round of requests. A reply goes through
+ * parseSlips, refills data in place and toggles the empty text. While a slip has no URL yet, the
+ * round goes on with silent checks until all slips are ready, the checks run out or the dialog
+ * stops. A row tap and a tap on the row's download view both lead to openPdf, which passes the
+ * slip's PDF URL to the PDF screen, or shows a toast and starts a new round while the slip has no
+ * URL yet.
  */
 package com.tellerex.shop.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,19 +46,30 @@
 
 /**
  * Bottom sheet with the sales slips of an order (Order.getSalesSlip). A slip's number or its
- * download link opens the slip's PDF.
+ * download link opens the slip's PDF. Slips still being produced are checked again while the sheet
+ * is open.
  */
 public class SalesSlipUrlDialog extends Dialog {
 
+    /** Pause between a reply that still has unfinished slips and the next check. */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /** Silent checks in one round, so that a slip that never gets ready is not asked for forever. */
+    private static final int MAX_CHECKS = 12;
+
     private Context mContext;
     private String orderSn;
     /**
-     * The reply clears and refills this list rather than replacing it. The field therefore stays
+     * A reply with slips clears and refills this list rather than replacing it. The field stays
      * the list given to the adapter, and the click handlers index into it by position.
      */
     private List<SlipUrlResult> data = new ArrayList<>();
     private SalesSlipAdapter adapter;
     private TextView tvEmpty;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = () -> requestSlips(true);
+    private int checksLeft;
+    /** Number of the latest request. A reply to any other request is out of date and ignored. */
+    private int requestId;
 
     public SalesSlipUrlDialog(Context context, String orderSn) {
         super(context, R.style.MyDialog);
@@ -79,8 +94,28 @@
             }
         });
         findViewById(R.id.img_slip_close).setOnClickListener(v -> dismiss());
-        // The request is made once each time the dialog is created.
-        requestSlips();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRound();
+    }
+
+    @Override
+    protected void onStop() {
+        // No check may outlive the dialog, and a reply still under way becomes out of date.
+        handler.removeCallbacks(checkTask);
+        requestId++;
+        super.onStop();
+    }
+
+    /**
+     * Requests the slips now and allows a full set of silent checks after that.
+     */
+    private void startRound() {
+        checksLeft = MAX_CHECKS;
+        requestSlips(false);
     }
 
     private void openPdf(SlipUrlResult slip) {
@@ -88,6 +123,8 @@
         // again later.
         if (TextUtils.isEmpty(slip.getPdf_url())) {
             ToastUtils.showShortToast(mContext, "销货单生成中，请稍后再试");
+            // The tap also checks at once, which revives a round that has run out.
+            startRound();
             return;
         }
         Intent intent = new Intent(mContext, CpzsPdfShowActivity.class);
@@ -95,7 +132,13 @@
         mContext.startActivity(intent);
     }
 
-    private void requestSlips() {
+    /**
+     * @param quiet true for a check the user did not ask for, whose error is not shown
+     */
+    private void requestSlips(boolean quiet) {
+        // This request takes the place of a check that is still waiting or under way.
+        handler.removeCallbacks(checkTask);
+        final int id = ++requestId;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SharedPreferencesUtils.getUserId(mContext) + "");
         map.put("sign", SharedPreferencesUtils.getSign(mContext));
@@ -103,22 +146,61 @@
         new HttpManager().getSalesSlipUrl(map, new Callback<String>() {
             @Override
             public void getData(String json) {
+                if (id != requestId) {
+                    return;
+                }
                 List<SlipUrlResult> slips = parseSlips(json);
-                // The list is replaced as a whole, so a reply with no slips empties it rather than
-                // leaving old rows.
-                data.clear();
-                data.addAll(slips);
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // An unusable reply also parses to no slips, so such a reply leaves earlier rows
+                // in place rather than emptying the list.
+                if (!slips.isEmpty()) {
+                    boolean newlyReady = !data.isEmpty() && countReady(slips) > countReady(data);
+                    data.clear();
+                    data.addAll(slips);
+                    adapter.notifyDataSetChanged();
+                    if (newlyReady) {
+                        ToastUtils.showShortToast(mContext, "销货单已生成，请点击查看");
+                    }
+                }
+                finishRequest();
             }
 
             @Override
             public void error(int code, String msg) {
-                // An error leaves any earlier rows in place but still shows the empty text.
-                tvEmpty.setVisibility(View.VISIBLE);
-                ToastUtils.showShortToast(mContext, msg);
+                if (id != requestId) {
+                    return;
+                }
+                // An error leaves any earlier rows in place, and the next check may still succeed.
+                if (!quiet) {
+                    ToastUtils.showShortToast(mContext, msg);
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Shows the empty text if there are no rows, and plans the next check while a slip is
+     * unfinished and the round has checks left.
+     */
+    private void finishRequest() {
+        tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (checksLeft > 0 && countReady(data) < data.size()) {
+            checksLeft--;
+            handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Counts the slips whose PDF can be opened.
+     */
+    private static int countReady(List<SlipUrlResult> slips) {
+        int ready = 0;
+        for (SlipUrlResult slip : slips) {
+            if (!TextUtils.isEmpty(slip.getPdf_url())) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     /**
